Listeners cannot rely on how a file transfer ends. When the worker reports a failure, they are told the file failed and then, once the wait ends, that it completed. When set-up breaks off after the start was announced, they hear nothing more, and the closing step is skipped on both sessions. A file reported as failed by the end of the wait must not be announced as completed. A set-up that breaks off after the announcement must be reported as failed, with the closing step still attempted. Callers should keep getting the same exceptions as today.

The problem sits in how transferFile ends. It announces the start, does the remaining set-up, waits, and then calls fireTransferCompleted under a single condition, the local flag completed. The comment above that condition says so plainly: the flag depends only on the loop, not on the worker's outcome, and a worker failure is reported separately. So two independent reports exist for one file, and nothing connects them.

SyncWorker holds the DirectorySync as its owner and calls owner.fireTransferFailed(local, remote, path, e) when something goes wrong. Take a file named a.txt whose worker fails before the wait is over. Under the present lines a listener receives transferStarted, transferFailed and then transferCompleted for the same name. A listener that counts finished files counts this one, and one that shows a status per file ends on the wrong status.

The second gap is the opposite case. Everything between fireTransferStarted and the completed check can throw, and nothing there turns an exception into a notification. The comment after the announcement already names one way: a reply with fewer than five tokens makes the tokenizer throw NoSuchElementException. With a reply of four words, a listener today sees transferStarted and then silence, while the caller gets the exception. A refused request does the same with an InetException.

That early exit also passes over the closing step, which stands after the completion notice. The opening step has already been sent on the sessions by then, so a caller who catches the exception and goes on using the same sessions does so without the step that normally follows. I want the broken path to attempt the same closing step as the normal one.

I consider letting the worker's failure come out of transferFile as an exception. That would join the two reports, but it would change what every caller gets: a failure that today reaches only listeners would suddenly end whatever loop called transferFile. The need is about honest notifications, so the worker's failure stays with the listeners and the caller's view is left alone.

Waiting for the worker thread as well as the monitor is another option, since it would settle the outcome for certain. I do not want it, because the method does not wait on the worker today, and a worker stuck on an unanswered command could probably hold the caller for good. Recording a failure when it is reported needs no new waiting.

So I keep a small record for each announced file, holding the two sessions, the path and a failed flag. fireTransferFailed is the right place to set the flag, because the worker already goes through it with exactly those values, and its signature does not have to change. The record is matched by identity for the sessions and by equals for the path. A single flag on the DirectorySync would be shorter, but two threads using one object for different files would then spoil each other's result.

The flag is set on the worker's thread and read on the caller's, so locking matters. The list of records is touched only while holding the object's own lock, the same one that guards the listeners. transferFile removes its record under that lock before it looks at the flag. Any failure marked earlier is therefore visible, and after the removal nobody can mark that record any more. Marking happens before the listeners are called, so a slow or throwing listener does not delay it.

One ordering remains that I cannot close this way. If the worker reports its failure only after the wait has ended and the record is gone, the listeners may already have heard transferCompleted. I still deliver that failure, as happens today, because dropping it would hide a real error. The comments on the notification methods should say this, so nobody reads them as promising exactly one outcome.

To give the broken path a clear shape I split transferFile at the seams it already has: opening, remaining set-up with the wait, and closing. The statements in those stretches can stay as they are, in the same order, each in a private method. What is left in transferFile is the sequence itself, which is where the decision about the outcome belongs. Wrapping the whole stretch in one large try block would also work, but the closing step would then have to be written twice.

The announcement stays outside the guarded stretch on purpose. If a listener throws from transferStarted, that is the listener's problem and not a failed transfer, and it should propagate as it does now. The same goes for transferCompleted and for the normal closing step: an exception there comes after the file has been reported as completed or as failed, so it goes to the caller without a second notice. Errors while opening also stay without a notice, since no start has been announced yet.

In the broken case I notify first and close second, the order the normal path uses. An InetException from that closing attempt is ignored, because the session may be the very thing that failed, and the first exception is the one worth keeping. I catch InetException and RuntimeException separately and rethrow the same object, so the caller sees the type and instance it sees today. The attempt is best effort: if closing fails on the first session, the second may not get its part.

With the two examples again: for a.txt with a worker failure during the wait, the listener now gets transferStarted and transferFailed and nothing else, the normal closing step runs, and transferFile returns normally. For the reply of four words, the listener gets transferStarted and then transferFailed carrying the NoSuchElementException, the closing step is attempted, and that same exception reaches the caller. A file with no failure still gives transferStarted followed by transferCompleted.

A test should pin the sequence of notifications with a recording listener and sessions that answer from a script. The cases I care about are a clean copy, a worker failure during the wait, a refused request after the announcement, and a reply that is too short. For the last two it should also check that the closing step is sent and that the exception is the original one even when closing fails too. One more case should call fireTransferFailed for a different path while a file is in progress, and expect transferCompleted for that file to arrive all the same.

@@ -4,7 +4,9 @@
  * directory whose names match a pattern. transferFile first sends set-up commands on both sessions
  * and reads a reply from local. It passes part of that reply to remote, then starts a SyncWorker,
  * which issues the transfer on local, and a SyncMonitor. It polls every 100 ms until the monitor
- * thread ends. syncDirectory restores both working directories after each level even on failure.
+ * thread ends. A file announced as started is reported as failed, and not as completed, when its
+ * set-up breaks off or when the worker reports a failure before that wait is over.
+ * syncDirectory restores both working directories after each level even on failure.
  * Settings.moduleState being nonzero changes or cuts short most loops and branches.
  */
 package com.elrorio.inet.transfer;
@@ -23,6 +25,32 @@
 public class DirectorySync {
 
     private Vector listeners = new Vector();
+
+    // One PendingTransfer for each file that has been announced as started and whose outcome is
+    // still open. Only touched while holding the lock on this object.
+    private Vector pending = new Vector();
+
+    /**
+     * Ties a failure reported by the worker thread to the transferFile call that is waiting for
+     * the same file.
+     */
+    private static class PendingTransfer {
+
+        final Settings local;
+        final Settings remote;
+        final String path;
+        boolean failed = false;
+
+        PendingTransfer(Settings local, Settings remote, String path) {
+            this.local = local;
+            this.remote = remote;
+            this.path = path;
+        }
+
+        boolean isFor(Settings l, Settings r, String p) {
+            return local == l && remote == r && path.equals(p);
+        }
+    }
 
     /**
      * There is no duplicate check, so a listener added twice is notified twice. removeElement
@@ -119,6 +147,14 @@
 
     }
 
+    /**
+     * Copies one file and blocks until the wait for it is over.
+     *
+     * Listeners hear transferStarted once the sessions are opened. If the rest of the set-up
+     * throws, they hear transferFailed, the closing step is attempted and the exception is passed
+     * on to the caller. If the worker reports a failure during the wait, listeners hear
+     * transferFailed from the worker and no transferCompleted; this method then returns normally.
+     */
     public void transferFile(
         Settings local,
         Settings remote,
@@ -126,6 +162,65 @@
     ) throws InetException {
 
         ensureConnected(local, remote);
+
+        boolean retryFail = openTransfer(local, remote);
+
+        // Outside the try below, so an exception thrown by a listener is not mistaken for a
+        // failed transfer.
+        fireTransferStarted(local, remote, file);
+
+        PendingTransfer transfer = new PendingTransfer(local, remote, file);
+        synchronized (this) {
+            pending.addElement(transfer);
+        }
+
+        boolean completed;
+        try {
+          completed = copyAndWait(local, remote, file);
+        } catch (InetException e) {
+          abortTransfer(local, remote, file, retryFail, e);
+          throw e;
+        } catch (RuntimeException e) {
+          abortTransfer(local, remote, file, retryFail, e);
+          throw e;
+        } finally {
+          // Once the entry is gone no other thread can mark it, so its flag is final below.
+          synchronized (this) {
+              pending.removeElement(transfer);
+          }
+        }
+
+        if (completed && !transfer.failed) {
+          fireTransferCompleted(local, remote, file);
+        }
+
+        closeTransfer(local, remote, retryFail);
+    }
+
+    /**
+     * Ends a transfer whose set-up broke off after it was announced. The closing step is only
+     * attempted: the session may be what failed, and the caller needs the first exception.
+     */
+    private void abortTransfer(
+        Settings local,
+        Settings remote,
+        String file,
+        boolean retryFail,
+        Exception cause
+    ) {
+        fireTransferFailed(local, remote, file, cause);
+        try {
+          closeTransfer(local, remote, retryFail);
+        } catch (InetException e) {}
+    }
+
+    /**
+     * Sends the opening step. The result tells closeTransfer which closing step belongs to it.
+     */
+    private boolean openTransfer(
+        Settings local,
+        Settings remote
+    ) throws InetException {
 
         // retryFail stays true only if both requests succeed. If either throws, the code falls
         // back to sending the character 'C' on both sessions, even though local may already have
@@ -149,7 +244,18 @@
           remote.sendCharacter('C');
         }
 
-        fireTransferStarted(local, remote, file);
+        return retryFail;
+    }
+
+    /**
+     * Does the rest of the set-up, starts the worker and the monitor and waits. The result covers
+     * the wait alone and says nothing about whether the worker succeeded.
+     */
+    private boolean copyAndWait(
+        Settings local,
+        Settings remote,
+        String file
+    ) throws InetException {
 
         // The reply's fifth whitespace-separated token is kept, minus its first character, and
         // appended to the request sent to remote. A reply with fewer than five tokens makes
@@ -198,11 +304,19 @@
           }
         }
 
-        // Depends only on this loop, not on the worker's outcome; a worker failure is reported
-        // separately through fireTransferFailed.
-        if (completed) {
-          fireTransferCompleted(local, remote, file);
-        }
+        // Depends only on this loop, not on the worker's outcome; a worker failure is recorded
+        // through fireTransferFailed and checked by transferFile.
+        return completed;
+    }
+
+    /**
+     * Sends the closing step that belongs to the opening step reported by openTransfer.
+     */
+    private void closeTransfer(
+        Settings local,
+        Settings remote,
+        boolean retryFail
+    ) throws InetException {
 
         // The closing step mirrors the opening one: after the request path, only local gets
         // decodedStrings[1]; after the fallback path, both sessions get 'P'.
@@ -274,6 +388,9 @@
         }
     }
 
+    /**
+     * transferFile calls this only if no failure was reported for the file by the end of the wait.
+     */
     protected void fireTransferCompleted(
         Settings local,
         Settings remote,
@@ -293,6 +410,11 @@
         }
     }
 
+    /**
+     * Called on the worker's thread when the copy fails, and on the caller's thread when the
+     * set-up breaks off. A failure that arrives after the wait has ended is still delivered, so
+     * in that case it can follow transferCompleted.
+     */
     protected void fireTransferFailed(
         Settings local,
         Settings remote,
@@ -300,6 +422,8 @@
         Exception ex
     ) {
         Vector v = new Vector();
+        // Recorded before any listener runs, so a slow or throwing listener cannot delay it.
+        markFailed(local, remote, path);
         ErrorEvent me = new ErrorEvent(local, remote, path, ex);
         int i=0;
         synchronized (this) {
@@ -310,6 +434,23 @@
             if (Settings.moduleState != 0) {
               break;
             }
+        }
+    }
+
+    /**
+     * Flags the open transfer of this file, if there is one. Transfers of other files, or of the
+     * same name between other sessions, are left alone.
+     */
+    private synchronized void markFailed(
+        Settings local,
+        Settings remote,
+        String path
+    ) {
+        for (int i=0; i<pending.size(); i++) {
+          PendingTransfer transfer = (PendingTransfer)pending.elementAt(i);
+          if (transfer.isFor(local, remote, path)) {
+            transfer.failed = true;
+          }
         }
     }
 
